Tests can open a pass's detail only by its row index, so they depend on list order that they often set up by hand. Nothing checks that a pass made default from its detail screen moves to the top of My passes when the list is opened again. Tests need a way to open a pass by its name, and a case that covers the list order after changing the default.

Today `openDetail(int row)` opens My passes and taps `getChildAt(row)` on `rvPassList`. Its own comment says the index counts laid-out children and matches the adapter position only while the list is scrolled to the top. Every caller has to know where a pass sits. The default test relies on a comment that explains Kids "sits in row 1" because it was added as not default. That couples each test to ordering rules that are not what it is checking. The default test then stops at the activity's `getCustomerDefaultPass()`. Going back to My passes and seeing the new default on top, which is what a user sees, is never checked.

I want an overload, `openDetail(String name)`, that looks through the laid-out rows and taps the one whose shown texts start with the name followed by "|". The file already walks rows with `texts`, and its row strings look like "Kids|100000003|...". So a `startsWith(name + "|")` check on each child reuses that convention. It also keeps "Kids" from matching a row named "Kids Pass". I considered finding the title view by text with `find`, but that returns the TextView and not the row. Walking up to the clickable parent would depend on the row layout. Checking each direct child of the list is simpler and taps exactly what `openDetail(int)` taps. The existing int overload stays as it is, so current callers keep working.

Edge cases come next. If no laid-out row carries the name, the helper must fail with a clear message naming the pass. It must not go on to tap null. The same limit as the int version applies: only laid-out children are searched. The new comment says so rather than hiding it. A name that is a prefix of another, such as "Kids" against "Kids Pass", is handled by the trailing "|".

The new test adds Kids as not default through the service. It opens it with `openDetail("Kids")`, checks `tvTitle` reads "Kids", then ticks `cbMakeItDefault` and presses OK. It then opens My passes again. The first test already pins the list for a default Kids as starting with "Kids|100000003|Default pass|Family Pass|100000001|", so I assert the same prefix. I also assert that "Family Pass|100000001|Default pass|" no longer appears, so a stale label on the old default would fail the test. This probably needs the list to refetch from the service when it is reopened, which the crown test's re-opening also seems to rely on.

As an example, with Kids added as not default, the rows' texts are probably "Family Pass|100000001|..." for child 0 and "Kids|100000003|..." for child 1. Today a test must write `openDetail(1)` to reach Kids. With the overload, child 0 fails the "Kids|" check and child 1 passes, so the same row is tapped by name. After OK, the reopened list starts with "Kids|100000003|Default pass|" instead of "Family Pass|100000001|".

@@ -77,6 +77,20 @@
         assertTrue(screen() instanceof PassDetailFragment);
     }
 
+    /** Opens the detail of the pass with this name in My passes, wherever its row sits. */
+    private void openDetail(String name) {
+        openPasses();
+        // Only laid-out rows are searched, as in openDetail(int). A row matches when its shown
+        // texts start with the name and "|", so Kids does not match a row named Kids Pass.
+        ViewGroup list = (ViewGroup) view(R.id.rvPassList);
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).startsWith(name + "|")) row = list.getChildAt(i);
+        assertTrue("no pass named " + name, row != null);
+        tap(row);
+        assertTrue(screen() instanceof PassDetailFragment);
+    }
+
     private BaseFragment screen() {
         return home.getCurrentFragment();
     }
@@ -287,6 +301,21 @@
         assertTrue(box.isChecked());
         assertFalse(box.isClickable());
         assertEquals("100000003", home.getCustomerDefaultPass().get(0).getCardNumber());
+    }
+
+    @Test
+    public void passMadeDefaultMovesToTheTopOfMyPasses() throws Exception {
+        // Kids is found by name, not by row, and made default from its detail. My passes opened
+        // again must list it first with the default label, and Family Pass must lose the label.
+        service("AddCustomerPassJSON", "_custId=1&_venue=1&_pass=100000003&_cardName=Kids&_isDefault=false");
+        openDetail("Kids");
+        assertEquals("Kids", text(R.id.tvTitle));
+        tap(view(R.id.cbMakeItDefault));
+        press(app.getString(R.string.ok));
+        openPasses();
+        String list = texts(view(R.id.rvPassList));
+        assertTrue(list, list.startsWith("Kids|100000003|Default pass|Family Pass|100000001|"));
+        assertFalse(list, list.contains("Family Pass|100000001|Default pass|"));
     }
 
     @Test
